Reporting a translation from the long-press menu on the voice card screen can be repeated without limit. Choosing an entry twice, or long-pressing the same row again later, sends a fresh report to the feedback service every time, even while an earlier report is still waiting for its reply or after the service has already accepted one. Within one visit to the screen, a translation should be reported at most once. While a report is in flight, further choices should send nothing. Once a report is accepted, a new long press should just show the existing "reported" confirmation again instead of offering the menu.

Today the long-press handler takes the row id as an index into the activity's translations, keeps the chosen CardTrans in a final local called translation, and opens a CircleDialog with three entries. Every entry leads to the same item callback. That callback builds a form naming the translation by translation.tr_id, derives sub_type as 3 plus the item id, and stores the form and request on the activity. It then enqueues the call through OkHttp. Inside the ResultListener, onReqSuccess shows the translation_reported sneaker only when the body is not blank, parses, and has code 0. onReqFailed reads the message and does nothing with it.

Nothing in that path remembers that a report was made. The handler is a fresh listener with no state of its own. The activity fields it writes, formBody and request, are simply overwritten by the next report. Suppose a user long-presses a row whose tr_id is "123" and picks the third entry (item id 2). A form with obj_id "123" and sub_type "5" goes out. If they long-press again before the reply arrives and pick the first entry, a second form with sub_type "3" goes out as well. After both are accepted, a third long press still opens the menu and lets a third report through. The feedback service receives duplicates of what is really one complaint, and the user gets no sign that the translation was already handled.

The listener is a good place to hold this memory. The activity creates it once with new VoiceCardItemLongClickListener(this) when it wires up translationList, so its lifetime matches the screen. State kept in its fields is exactly "per visit to this screen", which is the scope the task asks for. I do not want to put new fields on VoiceCardDetailActivity. The activity already carries formBody and request for this listener's sake, and adding more shared fields there would spread the report logic across two classes. Persisting reported ids across launches would mean inventing a stored format, and that is not asked for.

I need two sets of tr_id strings. One holds reports that are in flight, so a second choice cannot send while the first is unanswered. The other holds reports the service accepted with code 0. Those must not be sent again, and a long press on them should show the confirmation instead. A single set would not be enough. A failed or rejected report has to free the translation for another try, while an accepted one must stay locked. The two outcomes need different bookkeeping.

The item callback and the result callbacks may run on different threads. RequestCallback probably delivers onto the main thread for the sneaker, but I cannot be sure it does not call back from OkHttp's worker. So I wrap both sets with Collections.synchronizedSet around a HashSet of String. That needs imports for java.util.Collections, HashSet and Set. I place them after the okhttp3 group, following the file's existing grouping.

In onItemLongClick, once translation is fetched and before the dialog is built, I check whether reportedIds contains translation.tr_id. If it does, I show the same sneaker the success path uses: translation_reported text and theme_color. Then I return false, which matches the value the method already returns at its end. The closing comment about returning false stays true. The index and null-list guards above are untouched, so a negative id or a null translations list behaves exactly as before.

At the top of the item callback, before any form is built, I refuse to send if reportedIds already holds the id or if pendingIds.add returns false. Using the return value of add folds the "already in flight" test and the marking into one step on the synchronized set. When the guard returns, no form is built and nothing is stored on the activity, so formBody and request keep the values from the earlier report. That is the honest state, since no new request was made. Checking reportedIds here as well covers a dialog that was opened before the first report was accepted and is answered only afterwards.

In onReqSuccess, when the result parses with code 0, I add the id to reportedIds just before showing the sneaker. After the whole blank/parse/code check, I remove it from pendingIds. The order matters. Adding to reportedIds before clearing pendingIds means there is no moment when the id is in neither set and a quick second choice could slip through. If the body is blank, fails to parse, or has a nonzero code, the id only leaves pendingIds, so the user can try again. onReqFailed also removes the id from pendingIds and otherwise stays silent, as it is today.

The existing comment that a blank body, an unparsed result or a nonzero code "ends here without any message" remains correct, because the only new line on that path touches a set and shows nothing. I add a short comment saying that only an accepted report is remembered. I also extend the file's header comment so it describes the new behaviour: one report per translation while it is pending or after it was accepted, and the confirmation shown again in place of the menu. Otherwise the header's claim that "choosing any dialog entry" sends a form would become false.

Under the new lines, the earlier example plays out differently. The first choice for "123" sends sub_type "5" and puts "123" into pendingIds. The second choice, made before the reply, finds "123" already pending and returns without sending. When the reply arrives with code 0, "123" moves into reportedIds, and the sneaker appears as before. A later long press on that row shows the sneaker straight away and opens no dialog. If the reply instead has code 1, or the call fails, "123" leaves pendingIds, and a later choice sends a new report as it does today.

One edge case is a translation whose tr_id is null. FormBody.Builder.add would throw on it before any request is made, both now and after this change. The synchronized HashSet accepts null, so the new guards add no new failure there. I leave that existing path alone rather than invent a policy for it. Another edge case is two different rows with the same tr_id. They are treated as the same reported object, which matches how the server identifies the report through obj_id.

A test should pin down several things. A second item choice before any reply enqueues no call. A code-0 reply makes the next long press on the same row show translation_reported and open no dialog. A nonzero code, a blank body, or a failure lets the next choice send a form again with the same obj_id and the sub_type for the chosen entry. Reports for a different tr_id are never blocked by the first one.

@@ -4,6 +4,9 @@
  * translations; choosing any dialog entry builds a feedback form for it, stores form and request
  * on the activity and sends them asynchronously through OkHttp. Only a reply that parses with code
  * 0 shows a confirmation sneaker; other replies and failures show nothing.
+ * A translation is reported at most once per listener: while its report is pending further choices
+ * send nothing, and once a report is accepted a long press shows the confirmation again instead of
+ * the dialog. A rejected or failed report may be sent again.
  */
 package com.lanroza.activity;
 
@@ -35,8 +38,16 @@
 import okhttp3.Request;
 import okhttp3.FormBody;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class VoiceCardItemLongClickListener implements AdapterView.OnItemLongClickListener {
     final VoiceCardDetailActivity cardActivity;
+    // tr_ids whose report the server accepted with code 0; they are not sent again.
+    private final Set<String> reportedIds = Collections.synchronizedSet(new HashSet<String>());
+    // tr_ids whose report is still waiting for a reply.
+    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
 
     VoiceCardItemLongClickListener(VoiceCardDetailActivity activity) {
         this.cardActivity = activity;
@@ -52,6 +63,11 @@
                 // Kept final because the dialog's item callback runs later and still needs this
                 // translation.
                 final CardTrans translation = this.cardActivity.translations.get(index);
+                // An already accepted report opens no dialog; the confirmation is shown again.
+                if (this.reportedIds.contains(translation.tr_id)) {
+                    CommonUtils.showSneaker(this.cardActivity, this.cardActivity.getString(R.string.translation_reported), R.color.theme_color);
+                    return false;
+                }
                 String[] items = new String[]{
                         this.cardActivity.getString(R.string.play),
                         this.cardActivity.getString(R.string.forward),
@@ -85,6 +101,11 @@
                             public void onItemClick(AdapterView<?> parent, View view, int i, long itemId) {
                                 // The item id, not the offset i, picks the sub type; every entry
                                 // sends the same form apart from sub_type.
+                                // While a report for this translation is pending, or after one was
+                                // accepted, a further choice sends nothing.
+                                if (reportedIds.contains(translation.tr_id) || !pendingIds.add(translation.tr_id)) {
+                                    return;
+                                }
                                 int index = (int) itemId;
                                 FormBody.Builder builder = new FormBody.Builder();
                                 builder.add("info", "翻译举报");
@@ -112,14 +133,19 @@
                                         if (!AppUtils.isBlank(jsonString)) {
                                             JSONResult result = JSONCommonResult.fromJsonString(jsonString);
                                             if (result != null && result.code == 0) {
+                                                reportedIds.add(translation.tr_id);
                                                 CommonUtils.showSneaker(cardActivity, cardActivity.getString(R.string.translation_reported), R.color.theme_color);
                                             }
                                         }
+                                        // Only an accepted report is remembered; any other reply
+                                        // lets the translation be reported again.
+                                        pendingIds.remove(translation.tr_id);
                                     }
 
                                     @Override
                                     public void onReqFailed(Object data) {
                                         String message = (String)data;
+                                        pendingIds.remove(translation.tr_id);
                                     }
                                 });
                                 // enqueue runs the call asynchronously, so this click handler
